The coupon list can end up wrong when a refresh, a load-more and a disable overlap. A late load-more response is appended to a freshly refreshed list, which leaves a page missing. A disable confirmation marks whatever row now sits at the old position, or crashes if that position is gone. A refresh that returns nothing leaves the page count where it was. The list should always reflect the latest load, the disabled mark should land on the coupon the merchant chose, and asking for more rows during a running load should do nothing.

The fragment keeps three pieces of state that have to agree: couponRecords, the adapter's view of it, and current. Each asynchronous callback changes them as if nothing else had happened since its request was sent. That holds only while requests run strictly one after another, and nothing in getCouponData or throwUpCoupon enforces it. A refresh, a load-more and a disable can all be outstanding together, and the last one to answer decides what the merchant sees.

Take the paging case with values. The list holds 40 rows and current is 2, so a load-more asks for page 3. A refresh then asks for page 1 and answers first: couponRecords is cleared and refilled with 20 rows, and current becomes 1. Now page 3 arrives. The present lines take 20 as the start, append the late rows, report 20 to 39 as inserted if the page is full, and set current to 3. The next load-more asks for page 4, and page 2 never appears until another refresh.

The disable case is worse because it misinforms. Suppose the rows are A, B, C and the merchant disables position 1, which is B. Before the server answers, a refresh brings D, A, B, C. The request carried B's id, so the server disables the right coupon, but the callback runs couponRecords.get(position) with position still 1 and gives flag 4 to A. If the refreshed list has only one row, the same call throws an IndexOutOfBoundsException inside the success callback.

The third gap is the refresh that comes back empty. The present branch clears couponRecords, shows the empty view and returns before the adapter is told anything and before current is assigned. If current was 3, it stays 3, and a later load-more asks for page 4 of a list that has just been found empty. The adapter also keeps rows the fragment no longer counts, or holds a list that shrank without a notification, depending on how it stores its data.

For the loads, I give each one a number and let only the newest touch the list. getCouponData increments loadSeq and captures the value, and both callbacks compare it before doing anything. In the paging example the page 3 response finds an older number and is dropped, so the list keeps its 20 fresh rows, current stays 1, and the next load-more asks for page 2. Cancelling the earlier request would be the other route, but addDisposable is the only handle used here, and a comparison in the callback needs nothing from it.

Newest wins is the wrong rule for a load-more, though. If a load-more could supersede a running refresh, the refresh result would be thrown away and a page computed from the old current would be appended to the old rows. So a load-more that arrives while any load is running is ignored: the listener checks loading, closes the footer with finishLoadMore, which closeRefresh already uses, and returns. A refresh is never refused, because it starts the list over and is therefore safe to put ahead of anything.

The finish callback needs the same comparison as the success callback. Without it, an outdated load that ends early would close the header of the refresh that replaced it, and would also clear loading while that refresh is still out, reopening the gap for a load-more. When the newest load finishes, closeHeaderOrFooter runs as it does today, so an indicator left by a superseded load-more is closed at that point too.

For disabling, the coupon id is the stable key, and throwUpCoupon already reads it to build the request. I keep it in a local and look for it in couponRecords once the server confirms. In the example above, B is found at position 2, receives flag 4, and only that position is redrawn. If the coupon is no longer in the list, nothing is marked and the toast still appears. I walk the whole list rather than stopping at the first match, because page-based loading can return the same coupon twice when rows shift between pages, and both copies should show the same state.

There is a subtler overlap between the two. A refresh can leave before a disable is confirmed and answer after it, carrying rows the server read while the coupon was still active. Matching by id does not help there: the row is marked correctly and then replaced by an outdated copy. So I remember the ids confirmed since the newest load started, and give flag 4 to matching rows in that load's response before they are shown.

That set is emptied whenever a load starts. A request sent after the confirmation can be trusted to carry the server's own answer, so holding ids for longer would only risk contradicting it, for instance if a coupon became active again by some other route. Emptying it is safe even when an older load is still out, because that load's response will be dropped anyway.

I declare the id as Object, both in the local and in the set. It already goes into a map with Object values, so the request carries the same value as before, and equals and contains work whether the record holds text or a number. It also avoids tying this class to the id's type for no benefit.

Applying a page moves out of the callback into two small methods, one for a first page and one for a further page. The first-page method always sets current, hands the list to the adapter and notifies it, and only then chooses between the empty view and the content view. After an empty refresh, current therefore takes the page number from the response, presumably 1, instead of staying at 3. A further page with no rows still returns early and leaves current alone, so the next load-more repeats the same request, as today.

The activity calls throwUpCoupon with a position, and that signature stays, as do the endpoints, the parameters and the toast. One consequence I accept: if a refresh replaces another and then fails, the earlier answer has been dropped and the old rows remain until the merchant refreshes again. I also assume onFinish runs after a failure as well as a success, which the existing footer handling already seems to depend on. That should be checked, because otherwise loading would stay true until the next refresh.

A test should control the order of the answers. It should pin down that a page 3 response arriving after a newer page 1 changes neither the rows nor the next requested page, and that a load-more during a running load sends no request. It should also check that disabling B with a refresh in between marks B and not A, including when the refresh answers last with an outdated row, that a confirmation for a vanished coupon does not throw, and that an empty refresh resets the page count.

@@ -3,7 +3,9 @@
  * Each load posts a RequestCouponsBean to the page endpoint. A refresh replaces couponRecords, a
  * load-more appends rows and notifies the inserted range, and the page number the server returns
  * becomes current. The activity calls throwUpCoupon, checkCoupon and copyCoupon on this fragment.
- * Disabling calls the server and then marks the row with flag 4 in place.
+ * Only the newest load may change the list: a refresh replaces any load still running, and a
+ * load-more asked for during a running load is ignored.
+ * Disabling calls the server and then marks the coupon's row, found by id, with flag 4 in place.
  */
 package com.galbedex.ziyoubusiness.activity.evaCoupon;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EvaCouponFragment extends BaseFragment {
     private FragmentEvaCouponBinding binding;
@@ -55,6 +59,19 @@
      */
     private int status;
     private CommonListAdapter commonListAdapter;
+    /**
+     * Number of the newest load. Callbacks of a load with an older number are ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of the newest load until it finishes.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of the coupons whose disabling was confirmed since the newest load started. The
+     * response of that load may still carry their old state.
+     */
+    private final Set<Object> disabledSinceLoad = new HashSet<>();
 
     /**
      * Lets the framework re-create the fragment; status is then restored from the arguments
@@ -91,6 +108,11 @@
             getCouponData(true);
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+                // The page after current is only known once the running load has finished.
+                binding.smartRefreshLayout.finishLoadMore();
+                return;
+            }
             getCouponData(false);
         });
         LinearLayoutManager managerCoupon = new LinearLayoutManager(getActivity());
@@ -105,6 +127,11 @@
     }
 
     private void getCouponData(boolean isPull) {
+        // From here on every earlier load is outdated and its callbacks do nothing.
+        final int load = ++loadSeq;
+        loading = true;
+        // This request leaves after those confirmations, so its rows already include them.
+        disabledSinceLoad.clear();
         RequestCouponsBean bean = new RequestCouponsBean();
         bean.size = size;
         // A refresh always asks for page 1, while load-more asks for the page after current, so
@@ -118,43 +145,26 @@
                 bean, new IBaseHttpCallBack() {
                     @Override
                     public void onSuccess(String response, BaseNetModel baseModel) {
+                        if (load != loadSeq) {
+                            return;
+                        }
                         CouponListBean couponData = (CouponListBean) baseModel.getData();
+                        applyDisabled(couponData);
                         if (isPull) {
-                            couponRecords.clear();//去除数据
-                            couponRecords.addAll(couponData.records);
-                            // An empty first page shows the empty view and returns before current
-                            // is updated.
-                            if (couponRecords.size() == 0) {
-                                binding.multipleLayout.showEmptyView();
-                                return;
-                            } else {
-                                binding.multipleLayout.showContent();
-                            }
-                            commonListAdapter.setDataList(couponRecords);
-                            commonListAdapter.notifyDataSetChanged();
+                            showFirstPage(couponData);
                         } else {
-                            int langth = 0;
-                            // A load-more that returns no rows exits early and leaves current
-                            // unchanged, so the next load-more requests the same page again.
-                            if (couponData.records.size() == 0) {
-                                return;
-                            } else {//一个或者多个
-                                // The old size is where the insert starts: with 20 rows loaded and
-                                // 20 more returned, rows 20 to 39 are reported as inserted.
-                                langth = couponRecords.size();
-                                couponRecords.addAll(couponData.records);
-                            }
-                            binding.multipleLayout.showContent();
-                            commonListAdapter.addDataList(couponData.records);
-                            commonListAdapter.notifyItemRangeInserted(langth, couponData.records.size());
+                            appendPage(couponData);
                         }
-                        // The page number from the server, not the one requested, becomes current.
-                        current = couponData.current;
                     }
 
                     // Closes the refresh header or load-more footer when the request finishes.
                     @Override
                     public void onFinish() {
+                        // An outdated load must not close the header of the one that replaced it.
+                        if (load != loadSeq) {
+                            return;
+                        }
+                        loading = false;
                         //对header和footer处理一下再关闭
                         binding.smartRefreshLayout.closeHeaderOrFooter();
                     }
@@ -165,6 +175,68 @@
     @Override
     public void refreshData() {
 
+    }
+
+    /**
+     * Replaces the whole list with a first page, which may be empty.
+     */
+    private void showFirstPage(CouponListBean couponData) {
+        couponRecords.clear();//去除数据
+        couponRecords.addAll(couponData.records);
+        // The page number from the server becomes current, for an empty page too, so that paging
+        // starts over together with the list.
+        current = couponData.current;
+        commonListAdapter.setDataList(couponRecords);
+        commonListAdapter.notifyDataSetChanged();
+        if (couponRecords.size() == 0) {
+            binding.multipleLayout.showEmptyView();
+        } else {
+            binding.multipleLayout.showContent();
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already loaded.
+     */
+    private void appendPage(CouponListBean couponData) {
+        // A load-more that returns no rows leaves current unchanged, so the next load-more
+        // requests the same page again.
+        if (couponData.records.size() == 0) {
+            return;
+        }
+        // The old size is where the insert starts: with 20 rows loaded and 20 more returned,
+        // rows 20 to 39 are reported as inserted.
+        int start = couponRecords.size();
+        couponRecords.addAll(couponData.records);
+        binding.multipleLayout.showContent();
+        commonListAdapter.addDataList(couponData.records);
+        commonListAdapter.notifyItemRangeInserted(start, couponData.records.size());
+        // The page number from the server, not the one requested, becomes current.
+        current = couponData.current;
+    }
+
+    /**
+     * Marks the rows of a response whose coupon was disabled while that response was on its way.
+     */
+    private void applyDisabled(CouponListBean couponData) {
+        for (CouponListBean.RecordsDTO record : couponData.records) {
+            if (disabledSinceLoad.contains(record.id)) {
+                record.flag = 4;
+            }
+        }
+    }
+
+    /**
+     * Marks a coupon as disabled wherever it now is in the list; it may also be gone from it.
+     */
+    private void markDisabled(Object couponId) {
+        disabledSinceLoad.add(couponId);
+        for (int i = 0; i < couponRecords.size(); i++) {
+            if (couponId.equals(couponRecords.get(i).id)) {
+                couponRecords.get(i).flag = 4;
+                commonListAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void closeRefresh() {
@@ -196,7 +268,9 @@
         Map<String, Object> map = new HashMap<>();
         // position indexes this fragment's couponRecords, so it must be the row's position within
         // this tab's list.
-        map.put("id", couponRecords.get(position).id);
+        // The id is kept because the rows may have moved by the time the server answers.
+        final Object couponId = couponRecords.get(position).id;
+        map.put("id", couponId);
         addDisposable(ApiManager.getInstance().get(String.class,
                 "/api-order/v3/merchant/coupon/disables", map, new IBaseHttpCallBack() {
                     @Override
@@ -204,8 +278,7 @@
                         ToastUtils.show(getActivity(), baseModel.getMessage());
                         // Once the server confirms, the row is marked with flag 4 in place and
                         // redrawn; it stays in this tab until the next refresh.
-                        couponRecords.get(position).flag = 4;
-                        commonListAdapter.notifyItemChanged(position);
+                        markDisabled(couponId);
                     }
 
                     @Override
